When the bundled-app install goes wrong, the log says too little to explain it. A failure does not say which asset or step was involved. An asset that cannot be opened silently becomes a directory. An install whose host has vanished ends without a word, and so does a start that finds nothing to run. An error while opening a live setup screen is swallowed entirely. We want the log to show what was installed, what was skipped, what was launched and where a run stopped. What gets installed, launched, returned or thrown must stay as it is today.

The background method call() has many ways to end, and several look the same from outside. It returns null after handing an app to the main executor, null when the host is gone after a complete install, null when there is nothing to start, and null when a live setup screen refuses to open. The class is fired from the main entry screen as a bare statement that drops the returned future, so nothing there can tell these endings apart. The log is the natural place to separate them.

The worst spot is the last try block. It walks the installed live apps, builds an intent for each and calls startActivity, and its catch body is empty. Take two live apps, com.example.one and com.example.two, where the first throws. Today the loop ends, the second is never tried, null comes back and no trace remains. I want a line naming each package before it is started, and an error with its stack trace in that catch.

I considered moving the catch inside the loop so the second app would still get its chance. That is a change of behaviour and not of diagnostics, so I leave the loop stopping at the first failure. The message says that the remaining live apps are skipped, which at least makes this visible to whoever reads it.

The second weak spot is isAssetDirectory. It opens the path and treats any exception as proof of a directory, and the comment above the open call admits as much. For a real folder such as app_demo/db that is right. For a file app_demo/logo.png that fails to open, the answer is also true, so call() creates a directory called logo.png and carries on. The app then misses a file, and the only evidence, the exception, is discarded.

Logging every exception there would be wrong, because each ordinary folder raises one and the useful case would drown. The listing separates the two: a packaged folder has entries, so a path that neither opens nor lists anything is most likely an unreadable file. With app_demo/db listing x.db nothing is written; with logo.png listing nothing, a warning appears with the original exception attached. The method still answers true in both cases.

That check costs one extra listing for every folder, which is small next to copying its contents. It must never throw, since a failing diagnostic would otherwise turn an answer of true into a failed install. So it catches Exception around its own listing and reports that the path could not be listed either, keeping the text of the first failure in the message.

The third gap is the catch that ends the main part of call(). It returns the exception with no record of what was going on. An I/O error's own message may or may not name the file. I keep a short description of the current step in a local variable and log it with the stack trace just before the return. If the copy of app_demo/db/x.db fails in the first app folder, today only the bare exception travels on; afterwards the log also reads "Failed while installing asset app_demo/db/x.db, 0 app folders finished before".

A step description serves better here than the name of the current asset alone. The same catch also covers the launch and the live branch, and after the copy loop a remembered asset would point at the last file, which has nothing to do with the fault. So the text moves on to launching or starting live mode once copying is over. It is a plain local that no lambda captures, so reassigning it compiles without trouble.

A successful install deserves a summary as well. The loop knows the number of entries in size, and counting the copied files gives the directories by subtraction. A folder with twelve entries, two of them directories, is reported as 10 files and 2 directories with the time taken. If one of those files could not be opened, the line says 9 and 3, which agrees with the warning. An opening line carries the expected entry count, so a process killed halfway leaves an announcement without its matching summary.

Two quiet decisions sit around that loop. A folder that holds the app file but has an empty name once its prefix is stripped is passed over, so I add a line for it. Every matching folder is installed but only the name left in appName is launched, so the launch line also gives the number of folders installed. With app_a and app_b handled in that order it says that b is launched and that 2 were installed.

When no app name remains, the code tries embedded live mode and then installed live apps. If both are absent it only hides the progress dialog, and the person sees a start that goes nowhere. I log the root asset names at that point, for example [images, webkit], which quickly reveals a misnamed or missing folder, and then which route is taken or that there is none. That needs the root listing kept in a local variable instead of being written inline in the loop header; it is still fetched once and walked in the same order.

The database sidecars are the last silent action. Beside a .db target, a leftover -wal or -shm file is deleted unless the assets ship one, and only a failed deletion is heard of. A -wal file with content means the installed database had writes not yet merged into its main file, so its size is worth recording before it disappears. The combined condition has to be split so that success can be reported, but the checks keep their order and the two exception texts stay the same.

For ordinary events I use Utils.logLine, which takes a tag and a message and is already how this class reports a copy. Where an exception is at hand I use the platform's Log, because it accepts the throwable and prints the whole trace. One tag constant holds the new lines together, so filtering on the class name gives the story of a run. The returned exception probably reaches a person through a dialog later on, and that path is unaffected.

Tests should pin the behaviour first: a throwing startActivity still yields null, a failed copy still returns the same exception object, and an unopenable asset is still answered with true. Beyond that, a captured log should show a warning for an asset without entries and none for a folder with entries, the step text for a failing copy, and correct file and directory counts. I would not pin the duration, only that the summary appears once for each installed folder.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvera.android.framework.StringIds;
 import com.pelvera.android.framework.xoneApp;
@@ -44,6 +45,12 @@
 
 public final class CreateAppFromAssetsTask implements AsyncJob {
     /**
+     * Tag of this task's log lines: Utils.logLine for ordinary events, Log where an exception's
+     * stack trace belongs to the message.
+     */
+    private static final String LOG_TAG = "CreateAppFromAssetsTask";
+
+    /**
      * Held weakly so a running copy does not keep a finished activity in memory; read it through
      * getActivity() rather than directly.
      */
@@ -205,12 +212,21 @@
                     return false;
                 }
                 File walFile = new File(targetPath + "-wal");
-                if (walFile.exists() && !list.contains(assetPath + "-wal") && !walFile.delete()) {
-                    throw Throwables.throwIo("Cannot delete WAL file " + walFile.getAbsolutePath());
+                if (walFile.exists() && !list.contains(assetPath + "-wal")) {
+                    // Read before deleting: a size above zero means the installed database had
+                    // writes not yet merged into its main file.
+                    long walSize = walFile.length();
+                    if (!walFile.delete()) {
+                        throw Throwables.throwIo("Cannot delete WAL file " + walFile.getAbsolutePath());
+                    }
+                    Utils.logLine(LOG_TAG, "Deleted leftover WAL file " + walFile.getAbsolutePath() + ", " + walSize + " bytes");
                 }
                 File shmFile = new File(targetPath + "-shm");
-                if (shmFile.exists() && !list.contains(assetPath + "-shm") && !shmFile.delete()) {
-                    throw Throwables.throwIo("Cannot delete SHM file " + shmFile.getAbsolutePath());
+                if (shmFile.exists() && !list.contains(assetPath + "-shm")) {
+                    if (!shmFile.delete()) {
+                        throw Throwables.throwIo("Cannot delete SHM file " + shmFile.getAbsolutePath());
+                    }
+                    Utils.logLine(LOG_TAG, "Deleted leftover SHM file " + shmFile.getAbsolutePath());
                 }
             }
             return false;
@@ -245,10 +261,28 @@
         try {
             input = assetManager().open(path);
             return false;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportUnreadableAsset(path, e);
             return true;
         } finally {
             Utils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Logs a path that isAssetDirectory() calls a directory although it is most likely a file that
+     * could not be read: a packaged folder has entries, so one that neither opens nor lists any is
+     * suspect. Ordinary folders log nothing. Never throws, so the answer of isAssetDirectory()
+     * does not depend on this check.
+     */
+    private static void reportUnreadableAsset(String path, Exception cause) {
+        try {
+            String[] names = assetManager().list(path);
+            if (names == null || names.length == 0) {
+                Log.w(LOG_TAG, "Asset " + path + " does not open and has no entries, treated as a directory", cause);
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Asset " + path + " does not open (" + cause + ") and cannot be listed, treated as a directory", e);
         }
     }
 
@@ -279,19 +313,24 @@
 
     /**
      * Every matching folder is copied, but appName keeps the name from the last one and only that
-     * app is launched. Exceptions from scanning and copying are returned rather than thrown, so
-     * onPostExecute can hand them to finishTask.
+     * app is launched. Exceptions from scanning and copying are logged with the step they
+     * interrupted, then returned rather than thrown, so onPostExecute can hand them to finishTask.
      */
     @Override
     public Exception call() {
         String appName = "";
+        // These two feed log lines only; step completes "Failed while ..." in the catch below.
+        String step = "preparing the asset scan";
+        int installedApps = 0;
         Thread.currentThread().setName("CreateAppFromAssetsTask");
         List liveApps;
         try {
             // The parent of the files directory is the app's data directory, so a folder such as
             // app_demo lands beside files, not inside it.
             String parentDir = xoneApp.getInstance().getFilesDir().getParent();
-            for (String assetDir : (List<String>) listAssetFiles("", false)) {
+            List<String> rootAssets = (List<String>) listAssetFiles("", false);
+            for (String assetDir : rootAssets) {
+                step = "preparing root asset " + assetDir;
                 if (containsAppFile(assetDir)) {
                     // Example: asset folder "app_Demo" gives "demo" and the target folder
                     // app_demo.
@@ -321,7 +360,11 @@
                         }
                         String absolutePath = appDir.getAbsolutePath();
                         Callable callable = activityHost == null ? null : () -> incrementDialogProgress(activityHost);
+                        Utils.logLine(LOG_TAG, "Installing " + size + " entries of " + assetDir + " into " + absolutePath);
+                        long startTime = System.nanoTime();
+                        int fileCount = 0;
                         for (String assetFile : (List<String>) assetFiles) {
+                            step = "installing asset " + assetFile;
                             if (callable != null) {
                                 // Posted without waiting, so copying never blocks on the main
                                 // thread; one step per entry, directories included, matches the
@@ -334,6 +377,7 @@
                             String relativePath = assetFile.substring(assetDir.length() + 1);
                             if (!isDirectory) {
                                 copyAssetFile(assetFile, absolutePath + File.separator + relativePath, assetFiles);
+                                fileCount++;
                                 continue;
                             }
                             File subDir = new File(absolutePath, relativePath);
@@ -341,15 +385,25 @@
                                 throw Throwables.throwIo("copyFilesFromAssets(): Error, cannot create directory " + subDir.getAbsolutePath());
                             }
                         }
+                        installedApps++;
+                        // Every entry that was not copied as a file was handled as a directory.
+                        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                        Utils.logLine(LOG_TAG, "Installed " + assetDir + " into " + absolutePath + ": " + fileCount + " files, "
+                                + (size - fileCount) + " directories, " + elapsedMillis + " ms");
+                    } else {
+                        Utils.logLine(LOG_TAG, "Skipping asset folder " + assetDir + ": no app name left without its prefix");
                     }
                 }
             }
             // If the host is gone here, the installed files stay in place and nothing is launched.
             if (!TextUtils.isEmpty(appName)) {
+                step = "launching " + appName;
                 ActivityHost activityHost = getActivity();
                 if (activityHost == null) {
+                    Utils.logLine(LOG_TAG, "Not launching " + appName + ": no host left, app folders installed: " + installedApps);
                     return null;
                 }
+                Utils.logLine(LOG_TAG, "Launching " + appName + ", app folders installed: " + installedApps);
                 String launchName = appName;
                 TaskExecutors.getMainExecutor().submit(() -> {
                     try {
@@ -366,8 +420,11 @@
             }
             // Reached only when no top-level folder held the app file: embedded live mode is tried
             // first, then installed live apps.
+            step = "starting live mode";
+            Utils.logLine(LOG_TAG, "No app to launch among root assets " + rootAssets);
             xoneApp app = xoneApp.getInstance();
             if (app.isEmbeddedLive()) {
+                Utils.logLine(LOG_TAG, "Starting embedded live mode");
                 app.startEmbeddedLive(0);
                 ActivityHost activityHost = getActivity();
                 if (activityHost != null) {
@@ -377,6 +434,7 @@
             }
             liveApps = xoneApp.getLiveApps();
             if (liveApps.isEmpty()) {
+                Utils.logLine(LOG_TAG, "No embedded live mode and no installed live app, nothing to start");
                 ActivityHost activityHost = getActivity();
                 if (activityHost != null) {
                     activityHost.hideProgressDialog();
@@ -397,6 +455,7 @@
                 });
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed while " + step + ", " + installedApps + " app folders finished before", e);
             return e;
         }
         try {
@@ -406,9 +465,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(info.packageName, "com.pelvera.live.activities.LiveSetupActivity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Utils.logLine(LOG_TAG, "Starting live setup of " + info.packageName);
                 xoneApp.getInstance().startActivity(intent);
             }
         } catch (Exception e) {
+            // Not returned, so no error dialog follows; the last "Starting" line names the package.
+            Log.e(LOG_TAG, "Cannot start live setup, remaining live apps are skipped", e);
         }
         return null;
     }
